On a two-column spread the right column never quite reaches the bottom of its half, while the left column does, so the two columns end at visibly different heights. The right column's first line can also start above or below the column top if the two layout passes choose different break points. Both columns should stretch the same way and start flush at the top.

The measure pass in drawLines works out how much spare height each column has and spreads it as extra spacing. For the right column, once a line no longer fits (needed > halfHeight), it divides the spare, halfHeight - usedHeight, by end - secondStart, which is the number of lines in that column. The layout pass then moves each right-column line down by (pos - secondStart) * secondExtra. The first line moves by 0 and the last by (n - 1) times the extra, so only n - 1 shares of the spare are used and one share is left empty at the bottom. The left column is offset from layer.start in the same way, and it probably divides by its gaps already, which is why it fills its height and the right column does not.

Take a right column of 5 lines with halfHeight 680 and usedHeight 652, so 28 px spare. Today the extra is 28 / 5 = 5.6 px. The last line moves down 4 * 5.6 = 22.4 px and leaves 5.6 px of empty space. If I divide by the gap count, the extra is 28 / 4 = 7 px and the last line moves down exactly 28 px, flush with the column bottom. Both values are small, so they should pass the later cap on spacing unchanged. When the column holds one line, the offset is 0 whatever the extra is. So the guard becomes end > secondStart + 1, which avoids dividing by zero, and a single line gets no extra, as it does now. I also reword the comment above this test, which currently says the spare is divided by the line count.

The second problem is the base of the right-column offset. The layout pass decides on its own when to move to the right column, using its own bottom > halfHeight test, but it computes offsets from secondStart, which comes from the measure pass. Nothing makes the two tests agree. If the layout pass splits one line earlier, the right column's first line gets (pos - secondStart) = -1 times the extra and sits above the column top. If it splits later, that line starts already shifted down. I considered assigning secondStart in the layout pass instead, but the decoration drawing after the loop uses secondStart too, and the measure pass already laid out spacing over that range. Changing it would move decorations as well, which goes beyond this fix.

So I keep a local columnStart. It starts at layer.start, and at the column switch it is set to the line that is about to be retried, just before pos is decremented. The right-column offset is then measured from columnStart. When the two passes agree, columnStart equals secondStart and only the divisor change is visible. The left-column branch still measures from layer.start, which is the same as columnStart while in the first column, so it stays untouched. I extend the existing comment about per-line accumulation to say where n now counts from.

A test should lay out a page whose right column fills to a known spare height and check that the last line's bottom lands on halfHeight, within float rounding. It should also check that the first right-column line is positioned at columnY with zero extra, and that a right column holding a single line is placed as it is today.

@@ -387,11 +387,12 @@
                     inSecondColumn = true;
                 }
                 else {
-                    // When the right column is full, spare height is divided by its line count,
-                    // and end stays one past the last line that fits, bounding the layout pass.
+                    // When the right column is full, spare height is divided by the gaps between
+                    // its lines, as in the left column, so its last line reaches the column bottom;
+                    // end stays one past the last line that fits, bounding the layout pass.
                     if(needed > halfHeight) {
-                        if(end > secondStart) {
-                            secondSpacing = (((float)halfHeight) - usedHeight) / ((float)(end - secondStart));
+                        if(end > secondStart + 1) {
+                            secondSpacing = (((float)halfHeight) - usedHeight) / ((float)(end - secondStart - 1));
                         }
                         else {
                             secondSpacing = 0f;
@@ -424,6 +425,8 @@
 
         // Layout pass: position each line in the left column, then in the right one
         int pos = layer.start;
+        // Index of the first line placed in the current column, the base for its extra spacing.
+        int columnStart = layer.start;
         float columnY = 0f;
         for(; pos < end; ++pos) {
             Line line = ((Line)lineList.get(pos));
@@ -438,6 +441,7 @@
             if(!secondColumn && bottom > halfHeight) {
                 secondColumn = true;
                 startOfColumn = true;
+                columnStart = pos;
                 --pos;
                 splitColumns = true;
                 columnY = 0f;
@@ -459,7 +463,9 @@
                     // Extra spacing accumulates per line: the nth line of a column moves down by n
                     // times the extra, so with 4 px the fifth line (n=4) sits 16 px lower and the
                     // left column fills its height.
-                    lineY = ((float)(pos - secondStart)) * secondExtra + columnY;
+                    // In the right column n counts from the first line this pass placed there, so
+                    // that line starts flush at the column top even if the measure pass split elsewhere.
+                    lineY = ((float)(pos - columnStart)) * secondExtra + columnY;
                 }
                 else {
                     lineY = ((float)(pos - layer.start)) * firstExtra + columnY;
